Reading a friend-info request back from JSON can crash its caller. When "type" or "pages" holds something that is not a plain integer, such as 3.0, "3.0", " 2 ", 2.5 or "abc", parsing throws an exception that escapes both parserJson methods instead of making them return false. The fields read before the bad key are also already overwritten, so the entity ends up half updated. Whole-number values written as decimals or with surrounding spaces should be read as the integer they mean. Anything else should make parsing fail cleanly and leave the entity unchanged.

The JSONObject overload of parserJson walks the keys, lowercases each one and assigns straight into the fields as it goes. The string values are taken with obj.toString(). The numeric ones go through Integer.parseInt(obj.toString()). The only catch around that loop is for JSONException, and the String overload also catches only JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so nothing stops it and it reaches whoever asked for the parse.

That covers more inputs than it first seems. The comment promises that "type and pages accept a JSON number or a numeric string". But a JSON number written as 3.0 comes back from the parser as a Double, and its toString is "3.0". A string like " 3 " keeps its spaces. Integer.parseInt rejects both, although each clearly means 3. A real fraction such as 2.5, or a value like "abc", also throws. For those, the method's own contract calls for a false return, not an exception.

The second half of the problem is ordering. The keys are probably visited in the order they appear in the text, and action and authCode are assigned the moment they are seen. Take {"action":"1002001","authCode":"k","type":"x"}. Today action and authCode are already replaced by the time "type" throws, so the caller ends up holding an exception and a changed entity. Fixing only the exception would still leave that half-written state behind a false return.

So I collect into locals first. newAction, newAuthCode, newType and newPages start from the current field values, so a key that is absent keeps its value exactly as today. The loop writes only to the locals. After the loop finishes, the four fields are copied in one go, just before ret is set to true. If anything throws partway, the copy never happens and the entity is untouched. I add a NumberFormatException catch next to the JSONException one, with e.printStackTrace() as the String overload already does, so the method falls through to return false.

For the conversion itself I add a small private helper. It trims obj.toString() and hands the text to new BigDecimal(text).intValueExact(). BigDecimal accepts every textual form a JSON number can take, exponents included, and the same text inside a string. intValueExact throws ArithmeticException when there is a non-zero fraction or the value lies outside the int range. I turn that into a NumberFormatException so the caller sees one kind of failure. Text that is not a number at all already throws NumberFormatException from the BigDecimal constructor, and so does "NaN", which is what a Double NaN prints as. The change needs an import of java.math.BigDecimal.

I considered some other ways to do this. I could try Integer.parseInt first and fall back to Double.parseDouble with a floor check, but Double.parseDouble accepts suffixes like "3f" and would need separate NaN, infinity and range handling. Checking for a Number with instanceof and calling intValue() would silently truncate 2.5 to 2 and wrap large longs, which is worse than failing. Routing the parse through the setters, so that attribute change listeners fire, is a separate behaviour change, and the current parse never triggers listeners, so I leave that alone.

Here is how a few inputs behave. {"type":"3.0","pages":2} currently throws NumberFormatException out of parserJson. With the change, type becomes 3, pages becomes 2, and the method returns true. {"pages":2.5} currently throws. Now the method returns false and pages keeps its previous value, which after the constructor is 1. {"action":"x","type":"abc"} currently leaves action as "x" and then throws. Now it returns false and action is still "1002001". Plain input like {"type":0,"pages":1} parses exactly as before, because BigDecimal of "0" and "1" gives the same ints Integer.parseInt did.

Some edge cases keep their current handling. Null values are still skipped by the existing json.isNull check. Duplicate keys still let the last one win, because each one simply overwrites the local. A leading plus sign was already accepted by Integer.parseInt and BigDecimal accepts it too. The only values newly accepted are whole numbers with a decimal point or an exponent, and numbers with surrounding whitespace. The only behaviour removed is the escaping exception.

Nothing outside parserJson changes. getJson still writes the same four keys with the same values, and getHttpParams still sends them under "bxjson", so the wire format stays the same. The existing callers build the entity with the setters and then send it, so they behave exactly as today. The header comment on the field and the comment about lowercase keys stay accurate. I rewrite the comment beside the type branch so it describes the looser number handling.

A test should pin down several cases. "3.0", 3.0 and " 3 " for type should all give 3 with a true result. 2.5, "abc" and 3000000000 for pages should each give false. After a failed parse, action, authCode, type and pages should all hold the values they had before the call, including when the bad key comes after valid action and authCode keys. Finally, parsing getJson().toString() should still round-trip all four fields unchanged.

@@ -13,6 +13,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -152,6 +153,12 @@
 	public boolean parserJson(JSONObject json) {
 		boolean ret = false;
 		if (json != null) {
+			// Values are collected here and copied into the fields only once every key has been
+			// read, so a value that cannot be parsed leaves the entity as it was.
+			String newAction = action;
+			String newAuthCode = authCode;
+			int newType = type;
+			int newPages = pages;
 			try {
 				Iterator<?> it = json.keys();
 				while (it.hasNext()) {
@@ -167,26 +174,46 @@
 					// here, so getJson's output parses back into the same fields.
 					key = key.trim().toLowerCase();
 					if(TextUtils.equals(key,"action")){
-						action = obj.toString();
+						newAction = obj.toString();
 					}
 					if(TextUtils.equals(key,"authcode")){
-						authCode = obj.toString();
+						newAuthCode = obj.toString();
 					}
 					if(TextUtils.equals(key,"type")){
-						// type and pages accept a JSON number or a numeric string, so "3" and 3
-						// both give 3.
-						type = Integer.parseInt(obj.toString()) ;
+						// type and pages accept a JSON number or a numeric string, so "3", 3,
+						// 3.0 and " 3 " all give 3; a fraction or non-number fails the parse.
+						newType = parseIntValue(obj) ;
 					}
 					if(TextUtils.equals(key,"pages")){
-						pages = Integer.parseInt(obj.toString()) ;
+						newPages = parseIntValue(obj) ;
 					}
 				}
+				action = newAction;
+				authCode = newAuthCode;
+				type = newType;
+				pages = newPages;
 				ret = true;
 			} catch (JSONException e) {
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a type or pages value. A JSON number or a numeric string is accepted, surrounding
+	 * spaces are ignored and a whole decimal such as 3.0 or "3.0" gives 3. A fraction, a value
+	 * outside the int range or text that is not a number throws NumberFormatException.
+	 */
+	private int parseIntValue(Object obj) throws NumberFormatException {
+		String text = obj.toString().trim();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("not a whole int value: " + text);
+		}
+	}
 
 
 
